Using a fusion core on T51 or T60 power armor shows "Your power armor was charged +1000". The charge it actually adds is 10000, ten times what the player is told. The number in the message and the number added are two separate literals, so they can drift apart again.

A second problem: if the entity has no player variables capability, the core still shows the message and still takes its wear or breaks, even though no charge is stored. A core should only be announced and spent when the charge can actually be recorded.

Today each branch of `execute` does three things once the chest slot matches. It sends an action-bar message, "Your power armor was charged +1000". It reads `T51Charge` or `T60Charge` from the player variables capability and adds 10000 to it. It then hurts the used stack by 500 and shrinks it if it breaks. The message and the addition are written as two unrelated literals, and they already disagree. The comments on both branches say 10000 is the intended amount, so the message is what is wrong, not the charge.

To fix the text and keep it fixed, I give the amount one name inside the class, `CHARGE_PER_CORE`. Both the message and the addition use it. The message becomes "Your power armor was charged +" followed by that value, so it reads "+10000". Changing the amount later then changes what the player sees as well. I keep it an `int` so the concatenation prints 10000 rather than 10000.0. Adding it to the `double` read from the capability still gives the same double result as before. I am not changing the stored amount, because saved `T51Charge` and `T60Charge` values and whatever drains them probably assume 10000 per core.

The capability problem comes from how the charge block is written. It reads through `orElse(new FalloutModVariables.PlayerVariables())` and writes through `ifPresent`. Without the capability the read falls back to a default and the write silently does nothing. The message line and the `m_220157_` call sit outside that `ifPresent`, so both still run, and the player loses durability, or the whole core, for nothing. The T51 comment even documents the "nothing is written" case as if it were fine.

I could move the message and the damage into each `ifPresent` lambda. That would push the same restructuring into both branches and make the T51 and T60 copies, which a comment says must stay in step, harder to compare. The presence check does not depend on which armor is worn. So I check `isPresent()` on the capability once, right after the existing null check, and return early when it is absent. Both branches are covered with one condition, and their bodies keep their current shape. `isPresent` belongs to the same optional type that `getCapability` already returns here, so no new import is needed. The old "Without the capability" sentence in the T51 comment becomes false and goes. The T60 comment's "also raised by 10000" now points to the shared amount, and the class comment gains a sentence about the early return.

Take an example. A player wearing the T51 chestplate with `T51Charge` at 0 finishes using a core. Today they see "+1000" and the charge becomes 10000. Afterwards they see "+10000" and the charge still becomes 10000, with the same 500 damage to the core. Now take an entity wearing a T60 chestplate that has no player variables capability. Today it may get the message if it is a player, `T60Charge` is not written anywhere, and the core is hurt by 500 and may shrink by one. Afterwards nothing happens at all, and the stack comes back untouched.

Edge cases stay as they were. A living entity with an empty chest slot still matches neither branch. A non-living entity still compares `ItemStack.f_41583_` and, in practice, matches nothing. The only caller is the fusion core item, which hands its stack to `execute` and probably returns that same stack. So the only difference it sees is that the stack is not hurt when the capability is missing.

A test should pin down three things. The message text for both T51 and T60 equals "+" followed by the amount actually added to the matching charge field. One use raises the field by exactly that amount. With the capability absent, the stack's damage value and count are unchanged after `execute`, and no message is sent.

@@ -13,10 +13,18 @@
 
 /**
  * The T51 and T60 branches test the same chest slot, so at most one of them runs per use.
+ * Nothing happens without the player variables capability, since the charge could not be stored.
  */
 public class FusionCorePlayerFinishesUsingItemProcedure {
+	// Charge added per core; the message shown to the player is built from the same value.
+	private static final int CHARGE_PER_CORE = 10000;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// Without the player variables capability the charge has nowhere to go, so the core is
+		// neither announced nor spent.
+		if (!entity.getCapability(FalloutModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return;
 		// Any of the three T51 chestplate variants qualifies. A non-living entity is compared
 		// through ItemStack.f_41583_ instead.
@@ -24,11 +32,10 @@
 				|| (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FalloutModItems.T_51_POWER_ARMOR_BO_S_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FalloutModItems.T_51_POWER_ARMOR_NUKA_CHESTPLATE.get()) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your power armor was charged +1000"), true);
+				_player.m_5661_(Component.m_237113_("Your power armor was charged +" + CHARGE_PER_CORE), true);
 			{
-				// Adds 10000 to T51Charge with no upper bound. Without the capability, the default
-				// is read and nothing is written.
-				double _setval = (entity.getCapability(FalloutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutModVariables.PlayerVariables())).T51Charge + 10000;
+				// Adds CHARGE_PER_CORE (10000) to T51Charge with no upper bound.
+				double _setval = (entity.getCapability(FalloutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutModVariables.PlayerVariables())).T51Charge + CHARGE_PER_CORE;
 				entity.getCapability(FalloutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.T51Charge = _setval;
 					capability.syncPlayerVariables(entity);
@@ -43,10 +50,10 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FalloutModItems.T_60_POWER_ARMOR_CHESTPLATE.get()) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your power armor was charged +1000"), true);
+				_player.m_5661_(Component.m_237113_("Your power armor was charged +" + CHARGE_PER_CORE), true);
 			{
-				// T60 charge is kept apart in T60Charge and is also raised by 10000 per use.
-				double _setval = (entity.getCapability(FalloutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutModVariables.PlayerVariables())).T60Charge + 10000;
+				// T60 charge is kept apart in T60Charge and is also raised by CHARGE_PER_CORE per use.
+				double _setval = (entity.getCapability(FalloutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutModVariables.PlayerVariables())).T60Charge + CHARGE_PER_CORE;
 				entity.getCapability(FalloutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.T60Charge = _setval;
 					capability.syncPlayerVariables(entity);
